The sign-in dialog shows nothing useful while its request is on the way, and if no answer arrives the label just keeps its layout text with no way to try again short of closing and reopening. Calling show() again while a request is still out starts a second sign-in request. A non-text answer crashes the result handling. The dialog should show that signing in is in progress, keep one request at a time, offer a tap-to-retry when no usable answer came back, and still report 10 or 20 to the listener exactly as today.

Today show() calls super.show() and then fires MineInformationHttps.getSignIn straight away. The callback's mSuccess puts whatever it receives into a message and sends it to the handler. The handler casts msg.obj to String, writes it into signIn, and reports 10 to mYourListener if the text contains 成功 or 20 if it contains 失败. mFinish is empty. The comment above the request already admits the first gap: nothing guards against repeats, so two show() calls mean two sign-in requests and the label ends up with whichever answer lands last.

The other gaps follow from the same shape. Between show() and the answer, the sign_in label keeps whatever text the layout gives it, so the user cannot tell that anything is happening. If the request never produces an mSuccess, for example on a network error where probably only mFinish is called, the label stays in that state for good and the only way out is the close image or the back key. And because the handler casts blindly, an mSuccess that hands over anything other than a String throws a ClassCastException on the UI thread.

What I want is a small request lifecycle inside the dialog. A request is either in flight or not. While one is in flight the label reads 签到中..., and any further show() reuses that request instead of starting another. When a String answer arrives it goes into the label and the listener is told exactly as today. When the request ends without a usable answer, the label changes to 网络异常，点击重试, becomes tappable, and a tap starts a fresh request.

I keep this state in two new fields, a requesting flag and a requestSeq counter. All of it is touched only on the thread that owns the handler. show() runs there, onClick runs there, and handleMessage runs there because the no-argument Handler binds to the constructing thread's looper. So I need no locking. The callback itself may run on any thread, but it only posts messages.

The request code moves out of show() into a private startSignIn(). It returns at once if requesting is already true. Otherwise it sets the flag, bumps requestSeq and captures it in a final local seq. It sets the loading text, makes the label unclickable and calls getSignIn. mSuccess now posts handler.obtainMessage(MSG_RESULT, seq, 0, strBackJson). mFinish, which was empty, posts handler.obtainMessage(MSG_FINISH, seq, 0). show() keeps calling super.show() first and then just calls startSignIn().

The sequence number is there for one narrow case I do not want to leave to chance. Suppose a request's mSuccess delivers a non-String. That answer turns on the retry state, and the user taps retry before that same request's MSG_FINISH has been handled. The stale finish would then find requesting true and wrongly put the new, still-running request into the retry state. Since every message carries the seq it was sent for in arg1, handleMessage can simply drop any message whose arg1 is not the current requestSeq. That is cheaper and clearer than reasoning about message ordering.

handleMessage becomes a switch on msg.what. MSG_RESULT goes to onSignInResult(msg.obj) and MSG_FINISH goes to onSignInFinish(). onSignInResult clears requesting. If the object is not a String, it treats it like a missing answer and shows the retry state. If it is a String, it keeps the old behaviour word for word: it sets the label, reports 10 for 成功, else 20 for 失败, and otherwise only updates the label. The one addition is that it makes the label unclickable again. onSignInFinish does nothing when requesting is already false, because an answer was handled first. Otherwise it clears the flag and shows the retry state. mSuccess and mFinish from one request go through the same handler in the order they are sent. So in the usual success-then-finish order the result is handled first and the finish is ignored. If the HTTP layer ever called mFinish before mSuccess, the retry text would appear briefly and then be overwritten by the real answer. That is harmless.

I considered making retry also cover answers containing 失败, since those are failures too. I decided against it. That text comes from the server and is probably a definite refusal, such as a sign-in that is not allowed. Offering retry there would just invite the same refusal and another 20 to the listener. Retry is for the case where there is no usable answer at all. The retry text deliberately contains neither 成功 nor 失败, and the listener is never called on that path, so callers see no new codes.

I also considered cancelling or ignoring late answers once the dialog is dismissed, and I rejected it. MineFragment builds the dialog with "投资成功" and 1, sets its YourListener and calls show(). That listener probably reacts to 10 by refreshing the page. If the user closes the dialog before the answer comes back, the sign-in has still happened on the server, and dropping the result would hide that from the fragment. So I leave dismissal alone. A dialog re-shown while its old request is still out just keeps waiting for that request, because requesting is still true.

For the retry tap, the constructor registers the dialog as signIn's click listener and then calls setClickable(false). The order matters because setOnClickListener turns clickable on. onClick gains a case for R.id.sign_in that calls startSignIn() only when signIn.isClickable(). This keeps an accessibility or keyboard click on the plain result text from starting a new request. The header comment changes to describe the loading text, the single request and the retry. The old comment about two requests is replaced, since it would otherwise be false.

Here are two concrete runs. First, the server answers 签到成功. Today the label goes from its layout text to 签到成功 and the listener gets 10. With the change, the label first reads 签到中..., then 签到成功, the listener gets 10, and the later finish message is ignored because requesting is already false. Second, the request errors and only mFinish fires. Today the label never changes and nothing can be done inside the dialog. With the change, the label reads 网络异常，点击重试, and a tap shows 签到中... again and sends one new request with the next seq.

There are edge cases to keep in mind. Calling show() twice quickly now produces one getSignIn call instead of two. If the callback layer ever delivered neither mSuccess nor mFinish, requesting would stay true and the label would stay on the loading text. That is no worse than today's silent label, and I expect mFinish is always called, though that still has to be checked against MineInformationHttps. The close image and back key paths are untouched and still report 1.

A test should pin down several things. Two show() calls must give one request. A String containing 成功 must give 10 and one containing 失败 must give 20, with the label set to the exact text. A finish with no prior result must show the retry text and make the label clickable, and a tap must then start exactly one new request. A non-String result must show the retry text instead of throwing. A stale MSG_FINISH carrying an old seq must leave a running retry in its loading state.

@@ -1,7 +1,9 @@
 /*
- * A sign-in result dialog that starts a sign-in request each time it is shown. The response
- * reaches the UI through the handler, which writes it into the sign_in text and reports an outcome
- * code to YourListener. Closing it by the close image or the back key reports 1 to
+ * A sign-in result dialog that starts a sign-in request when it is shown, unless one is still on
+ * its way. While waiting, the sign_in text reads TEXT_LOADING. The response reaches the UI through
+ * the handler, which writes it into the sign_in text and reports an outcome code to YourListener.
+ * When a request ends without a usable answer, the sign_in text shows TEXT_RETRY and a tap on it
+ * starts a new request. Closing it by the close image or the back key reports 1 to
  * OnItemClickLitener. Constructing it with any rashToMall other than -1 sets a flag on
  * BaseApplication before the dialog is shown.
  */
@@ -23,12 +25,23 @@
 
 public class SignMessageDialog extends Dialog implements android.view.View.OnClickListener {
 
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_FINISH = 2;
+
+    private static final String TEXT_LOADING = "签到中...";
+    // Holds neither 成功 nor 失败, and the listener is not told when it is shown.
+    private static final String TEXT_RETRY = "网络异常，点击重试";
+
     private TextView signIn;
     private ImageView closeImageview;
 
     private OnItemClickLitener onItemClickLitener;
 
     private YourListener mYourListener = null;
+
+    // Both are only touched on the handler's thread: show(), onClick() and handleMessage().
+    private boolean requesting = false;
+    private int requestSeq = 0;
 
 
     /**
@@ -40,20 +53,19 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
 
-            // mSuccess must deliver a String here, or the cast throws. Text containing 成功 reports
-            // 10; otherwise text containing 失败 reports 20; text containing neither only updates
-            // the label.
-            String str = (String) msg.obj;
-            signIn.setText(str);
-
-            if (str.contains("成功")) {
-                if (mYourListener != null)
-                    mYourListener.onSomeChange(10);
-
-            } else if (str.contains("失败")) {
-                if (mYourListener != null)
-                    mYourListener.onSomeChange(20);
-
+            // Messages left over from an earlier request are dropped.
+            if (msg.arg1 != requestSeq)
+                return;
+
+            switch (msg.what) {
+                case MSG_RESULT:
+                    onSignInResult(msg.obj);
+                    break;
+                case MSG_FINISH:
+                    onSignInFinish();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -96,6 +108,9 @@
 
 
         closeImageview.setOnClickListener(this);
+        signIn.setOnClickListener(this);
+        // setOnClickListener makes it clickable; it only becomes clickable again for a retry.
+        signIn.setClickable(false);
 
     }
 
@@ -104,15 +119,26 @@
     public void show() {
         super.show();
 
-        // Nothing guards against repeats, so calling show() twice starts two requests and the
-        // label shows whichever answer arrives last.
+        // A request still on its way is reused, so showing the dialog again while waiting starts
+        // no second one.
+        startSignIn();
+    }
+
+    private void startSignIn() {
+        if (requesting)
+            return;
+
+        requesting = true;
+        final int seq = ++requestSeq;
+        signIn.setText(TEXT_LOADING);
+        signIn.setClickable(false);
+
         MineInformationHttps.getSignIn(new MyCallback() {
 
             @Override
             public void mSuccess(Object strBackJson) {
 
-                android.os.Message msg = handler.obtainMessage();
-                msg.obj = strBackJson;
+                android.os.Message msg = handler.obtainMessage(MSG_RESULT, seq, 0, strBackJson);
 
                 handler.sendMessage(msg);
 
@@ -121,8 +147,49 @@
             @Override
             public void mFinish() {
 
+                handler.sendMessage(handler.obtainMessage(MSG_FINISH, seq, 0));
             }
         });
+    }
+
+    private void onSignInResult(Object obj) {
+        requesting = false;
+
+        // Anything but a String counts as no answer instead of failing the cast.
+        if (!(obj instanceof String)) {
+            showRetry();
+            return;
+        }
+
+        // Text containing 成功 reports 10; otherwise text containing 失败 reports 20; text
+        // containing neither only updates the label.
+        String str = (String) obj;
+        signIn.setText(str);
+        signIn.setClickable(false);
+
+        if (str.contains("成功")) {
+            if (mYourListener != null)
+                mYourListener.onSomeChange(10);
+
+        } else if (str.contains("失败")) {
+            if (mYourListener != null)
+                mYourListener.onSomeChange(20);
+
+        }
+    }
+
+    private void onSignInFinish() {
+        // An answer was already handled for this request.
+        if (!requesting)
+            return;
+
+        requesting = false;
+        showRetry();
+    }
+
+    private void showRetry() {
+        signIn.setText(TEXT_RETRY);
+        signIn.setClickable(true);
     }
 
     /**
@@ -154,6 +221,12 @@
 
                 dismiss();
                 break;
+            case R.id.sign_in://重试
+
+                // Only the retry text is clickable; a plain answer starts nothing.
+                if (signIn.isClickable())
+                    startSignIn();
+                break;
             default:
                 break;
         }
